Reading a picked or freshly taken picture decodes it at full resolution and as the sensor stored it. A typical camera photo of several thousand pixels per side becomes a bitmap of tens of megabytes, which can exhaust the heap on the avatar and feedback screens. Portrait shots also show up, and are re-saved and uploaded, lying on their side. Reading a picture should return a bitmap that is upright and whose longest side is held to a modest bound. Small, unrotated pictures should come back exactly as they do now, and an unreadable picture should still give null.

Today getBitmap opens the content stream for the Uri and hands it straight to BitmapFactory.decodeStream with no options. That means two things. The full pixel count of the source is decoded into an ARGB_8888 bitmap. Any rotation the camera recorded is ignored, whether it sits in EXIF or in the media store's orientation column. The method's own comment only promises "the picture behind uri", and that is exactly what it gives, but the callers use it for avatars and feedback attachments. The feedback screens decode with getBitmap, write the result with saveBitmap into a temp file and upload that file. The profile screen decodes a cropped source the same way. So both problems travel all the way to the server.

Take a 4000 by 3000 photo taken in portrait with orientation 90. Under the present lines it decodes to 4000 by 3000 pixels, four bytes each, which is 48,000,000 bytes for a single bitmap. The feedback screen holds up to four such bitmaps, so one or two pictures like this can run an ordinary device out of memory. The bitmap is also landscape, so the re-saved JPEG is sideways too.

The remedy belongs inside getBitmap, because every caller goes through it and none of them passes a size. I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, so the decoder never allocates the full image. Then I scale the remainder down to an exact bound and rotate it, all in one pass through a Matrix. I put the bound in a new private constant MAX_SIDE of 1600 pixels. That is plenty for an avatar or a feedback screenshot, and it keeps the worst intermediate bitmap small.

The sample size loop doubles the sample while the longest side divided by twice the sample is still at least MAX_SIDE. It therefore stops at the largest power of two that keeps the decoded image at or above the bound, and the final Matrix scale only ever shrinks. For the 4000 by 3000 photo, 4000 / 2 = 2000 is at least 1600, so the sample becomes 2. Then 4000 / 4 = 1000 is not, so it stops. The decoder allocates 2000 by 1500, which is 12,000,000 bytes. The scale is 1600 / 2000 = 0.8, giving 1600 by 1200, and the 90-degree rotation turns that into 1200 by 1600, upright. An 8000 by 6000 picture ends at a sample of 4, decodes to 2000 by 1500 and gets the same result.

I considered only subsampling and skipping the Matrix scale. Powers of two alone leave sizes anywhere between the bound and twice the bound. Since a Matrix is needed for rotation anyway, the scale comes at no extra cost. I also considered scaling without subsampling, but that still allocates the full-size bitmap first, and that allocation is the one that fails.

Rotation needs an orientation source that works on every API level the app may run on. For a file Uri I use android.media.ExifInterface with the path, a constructor that exists everywhere. For a content Uri I first ask the provider for MediaStore.Images.ImageColumns.ORIENTATION. Gallery picks come from the media store, which fills that column. When the provider has no such column, as is likely with a file provider handing out a camera capture, I fall back to reading EXIF from the stream. That needs the InputStream constructor, so it only runs from Build.VERSION_CODES.N on. Below that the picture stays as decoded, which is no worse than today.

Some providers reject an unknown projection column with an IllegalArgumentException instead of just omitting it. Unlike getPathFromUri, whose data column query is central to its job, the orientation lookup is optional. A missing orientation must not make a readable picture unreadable. So I catch that exception, log it as a warning and treat the orientation as unknown. EXIF values other than the three plain rotations, including the mirrored ones, map to 0. That is no worse than today.

The resulting helper, fit, returns its argument untouched when no scaling or rotation is needed. So a 1200 by 900 picture with no orientation comes back as the very bitmap decodeStream produced, with the same size and pixels as under the present lines. When a new bitmap is made, the intermediate is recycled to free its memory at once. I guard against Bitmap.createBitmap handing back the same instance, which it may do for an identity matrix, so the result is never recycled by mistake.

Null handling stays as it is. If the stream cannot be opened, the bounds pass leaves outWidth at 0 or -1, and getBitmap returns null before any second open. The same happens if the data is not an image at all. This matches today's null from decodeStream. The IOException from opening the stream is still printed and swallowed, in the same style as the rest of the file. The stream is now opened twice, and three times when EXIF is read from it. Each open has its own finally block that closes it.

saveBitmap and both upload overloads do not change. The bitmap handed to saveBitmap is now upright and smaller, so the temp file the feedback screen uploads shrinks accordingly. That is the point of the work. The upload of a gallery pick straight from its own path still sends the original file bytes. That path never goes through getBitmap, and the task does not ask for it. The server receives a plain JPEG either way, so nothing it relies on changes.

The new code needs imports for Matrix, ExifInterface and Build. The header comment at the top has to say that reading a picture now yields an upright, bounded bitmap. The getBitmap comment has to state the bound and the rotation, because "decodes the picture behind uri" would otherwise be misleading.

I keep the orientation helpers together at the end of the class. The decoding helpers sit right after getBitmap, where a reader of that method will look for them. All of them are private static, so no caller sees a new name. The public signatures of getBitmap, saveBitmap, getPathFromUri and both uploads stay exactly as they are, and every current call still compiles.

A test should pin down sampleSize: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 1600 by 1200 and 1200 by 900 both give 1. It should check that fit returns the same instance for a 1200 by 900 bitmap with rotation 0. It should check that a 2000 by 1500 bitmap with rotation 90 becomes 1200 by 1600. Under Robolectric or on a device, a JPEG written with EXIF orientation 6 to a file Uri should load as a portrait bitmap. A Uri that points at garbage bytes should still give null.

@@ -1,5 +1,6 @@
 /*
- * Picture helpers for the avatar and feedback screens: read a picked picture, save a bitmap as a
+ * Picture helpers for the avatar and feedback screens: read a picked picture (upright, and cut down
+ * to at most MAX_SIDE pixels on its longest side so a camera photo fits in memory), save a bitmap as a
  * JPEG file, find the file path behind a Uri, and upload a picture to the image server as one
  * multipart/form-data POST over OkHttp. The upload runs on OkHttp's threads; its result is handed
  * to the ResultListener on the main thread, the body already read into memory: onResponse2 with
@@ -11,7 +12,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,6 +43,12 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /**
+     * Longest side, in pixels, of a bitmap read by getBitmap; larger pictures are decoded at a
+     * smaller sample size and scaled down so a camera photo does not exhaust the heap.
+     */
+    private static final int MAX_SIDE = 1600;
     private static volatile ImageUtils instance;
 
     private final OkHttpClient client = new OkHttpClient();
@@ -56,13 +66,31 @@
     }
 
     /**
-     * Decodes the picture behind uri; null when it can't be read.
+     * Decodes the picture behind uri, turned upright by its recorded orientation and with its
+     * longest side at most MAX_SIDE pixels; smaller unrotated pictures come back as decoded. Null
+     * when it can't be read.
      */
     public static Bitmap getBitmap(Context context, Uri uri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(context, uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = decode(context, uri, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return fit(bitmap, readRotation(context, uri));
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         InputStream in = null;
         try {
             in = context.getContentResolver().openInputStream(uri);
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -75,6 +103,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at least MAX_SIDE after decoding.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales bitmap so its longest side is at most MAX_SIDE and rotates it by rotation degrees;
+     * returns bitmap itself when neither is needed, otherwise recycles it.
+     */
+    private static Bitmap fit(Bitmap bitmap, int rotation) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = longest > MAX_SIDE ? (float) MAX_SIDE / longest : 1f;
+        if (scale == 1f && rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     /**
@@ -228,4 +288,79 @@
             }
         });
     }
+
+    /**
+     * Degrees the picture behind uri must be turned to stand upright: EXIF of a file Uri, the media
+     * store's orientation column of a content Uri, or else the EXIF in its stream (from Android N).
+     */
+    private static int readRotation(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            try {
+                return toDegrees(new ExifInterface(uri.getPath()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+        }
+        Integer stored = storedOrientation(context, uri);
+        if (stored != null) {
+            return stored;
+        }
+        return streamRotation(context, uri);
+    }
+
+    private static Integer storedOrientation(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (index >= 0 && !cursor.isNull(index)) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "no orientation column for " + uri + ": " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static int streamRotation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? 0 : toDegrees(new ExifInterface(in));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static int toDegrees(ExifInterface exif) {
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
